When a user opens shortcut type selection, nothing records which of the two shortcuts it was for. Both lead to the same route, so a wrong choice cannot be traced afterwards. A kind other than 0 or 1 is also quietly treated as the second shortcut. Please make the log show which shortcut is being opened and make an unexpected kind stand out, leaving navigation as it is.

The class serves two shortcuts through one `kind` field. As the header comment puts it, kind 0 passes 0 to `page.g`, every other kind passes 1, and both branches navigate to the same route string. The route therefore says nothing about which shortcut was chosen; only the page does, and `invoke()` goes straight into its switch without recording it. If somebody ends up configuring the wrong shortcut, the log has nothing to start from.

The second gap is that "every other kind" really means every other int. The field is a plain `int` and the header speaks of two shortcuts, yet a kind of 7 or -1 behaves just like 1. A miswired call site would open a plausible screen for the wrong shortcut. I want that to show up as a warning, but I don't want to throw: today such a kind still navigates, and a diagnostic change has no business turning that into a crash.

I log once at the top of `invoke()`, through a small private method, rather than inside each branch. That keeps the wording and the check on the kind in one spot, and the entry is written before `page.g` runs, so it exists even if a later step fails. It also means the message says "opening", not "opened"; it is no proof that navigation succeeded. I leave the page number out of the message because the helper would have to repeat the mapping that the switch owns, and the kind already determines it. `java.util.logging` is enough here and adds no dependency. I use info for the normal case because fine is below that library's default level and would usually be lost, and one line per invocation is not noisy.

With kind 0, the present code reaches `this.viewModel.page.g(0)` and logs nothing of its own. With the new lines it first writes "Opening shortcut type selection, kind=0" at info level and then makes the same call. With kind 7, the present code silently takes the path for the second shortcut. Afterwards it still takes that path, but a warning comes first: "Opening shortcut type selection, unexpected kind=7 is handled as kind 1".

A test should attach a handler to the logger named after the class and check three things: kinds 0 and 1 each give a single info record carrying their kind, a kind such as 7 or -1 gives a single warning and no info record, and the page that gets selected is the same as before in every case. I still have to check that the places constructing this class pass only 0 and 1; if one deliberately passes something else, the warning would be misleading there. The header comment should mention the logging too, since it describes what each kind does.

@@ -2,7 +2,8 @@
  * Opens the shortcut type selection route for one of the two shortcuts. Kind 0 passes 0 to page.g
  * and every other kind passes 1; the page numbering matches ObvaLixActionHandler's 0 and 1 cases.
  * Both paths then call setDynamicTheme(true) before building the route, so the theme flag is set
- * before navigation starts. Both kind branches build and navigate to the same route string.
+ * before navigation starts. Both kind branches build and navigate to the same route string, so the
+ * kind is logged before anything else happens; a kind other than 0 or 1 is logged as a warning.
  */
 package obvalix;
 
@@ -12,6 +13,7 @@
 import com.alraren.torretra.ui.viewmodels.SharedViewModel;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import app.ui.screens.b_2;
 
@@ -27,6 +29,8 @@
 import zb.Function0;
 
 public final class ObvaLixNavigateToTypeSelection extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ObvaLixNavigateToTypeSelection.class.getName());
+
     public final int kind;
     public final SharedViewModel sharedViewModel;
     public final ObvaLixScreenViewModel viewModel;
@@ -40,8 +44,24 @@
         super(0);
     }
 
+    // Records which shortcut is being opened. The route is the same for both, so without this entry
+    // the two cannot be told apart afterwards.
+    private void logSelection() {
+        if(this.kind == 0 || this.kind == 1) {
+            LOGGER.info("Opening shortcut type selection, kind=" + this.kind);
+        }
+        else {
+            // The switch in invoke() sends every kind except 0 through its default branch, so a
+            // wrong kind still opens the screen, but for the second shortcut.
+            LOGGER.warning("Opening shortcut type selection, unexpected kind=" + this.kind
+                    + " is handled as kind 1");
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Logged first, so the entry exists even if a later step fails.
+        this.logSelection();
         switch(this.kind) {
             case 0: {
                 this.viewModel.page.g(0);
